The design report list trusts whichever server response arrives last. If the user changes a filter, pulls to refresh, or scrolls to the bottom while an earlier request is still out, that older response can still land. It can replace the list with rows for filters the user has already left, add a page of the old query to the new one, or cover a good list with the retry screen. The list should only show the result of the most recent query. A load-more should not mix pages from two different filter sets.

Every filter change, pull-to-refresh, retry tap and load-more goes through getDesignReportList. Before sending, the method changes pageIndex: a refresh sets it to 1 and a load-more adds one. Nothing marks a request as current. Every response is handled in full. A successful one either replaces rsBeanList or appends to it. dataError and dataSucceedFlag0 read the shared pageIndex as it stands when the response arrives, not as it was when the request left.

This breaks once two requests overlap, and the screen makes overlap easy. The four filter pop-ups each trigger an immediate page-one reload. The list keeps showing the old rows until the new response arrives, so scrolling can still fire a load-more. Pull-to-refresh stays allowed while the list is non-empty, even if a load-more is pending.

Here is a filter example. Type is 0 and a page-one request for it is out. The user picks type 2, which sends a second page-one request. If the type-0 response comes back second, setItems fills the list with type-0 rows while the filter bar says type 2. No later request corrects this.

Here is a paging example. After a load-more, pageIndex is 2 and the page-2 request is out. The user pulls to refresh, so pageIndex becomes 1. If the page-2 request then fails, dataError sees pageIndex == 1 and calls setEmpty. The retry overlay covers the list, even though the refresh may succeed a moment later. If page 2 succeeds instead and lands after the refresh, its rows are appended after the fresh page one. The order can also run the other way: the user changes a filter, scrolls to the bottom of the stale rows, and load-more asks for page 2 of the new filters before page 1 has arrived.

I will give each request a serial number from a counter field, captured in a final local next to the page it asked for. All three callbacks first compare their serial with the counter. If a newer request has started, they return at once. They do not touch the list, pageIndex, the loading overlay or the refresh header, because the current request will finish all of those. Using the captured requestedPage in the error paths also makes the bookkeeping explicit: on a failed later page, pageIndex is set to requestedPage - 1. For a current response this equals the old pageIndex--, because nothing else has moved pageIndex since that request left.

The serial check alone would create a new problem. A load-more fired while a refresh is pending would bump the serial and make the refresh response stale. The user would then get page 2 of the new filters added to the old filter's rows. So a load-more must not start while a refresh is pending. A boolean flag is set when a refresh request goes out and cleared by whichever current response arrives. While the flag is set, getDesignReportList returns before incrementing pageIndex, so a refused load-more leaves no trace.

Clearing the flag on any current response is safe. While a refresh is pending, the only thing that can become current is another refresh, since load-more is refused. A current load-more response therefore means no refresh was pending. A refresh started during a load-more simply supersedes it. pageIndex returns to 1 and the late load-more answer is ignored.

I considered a simpler option: cancelling the earlier HTTP call. UserRequest.GetDesignReportList probably offers no handle for that, and dropping stale answers on arrival works whatever the network layer does. I also considered comparing the filter ids echoed in the response, but the response body probably does not carry them, and they would not cover the paging cases anyway.

There are some edge cases. When load-more is refused, the RecyclerViewWithFooter is probably left in its loading state. The refresh response then calls setLoading, setLoadMoreIsLastPage or setSearchEmpty, which should re-arm or end paging as before; this still has to be checked on a device. The first load and the retry button are both refreshes, so they also set the flag, and the initial loading overlay is still dismissed by the first current response. stopLoadData now runs only for current responses, so the refresh header stays open until the request the user actually triggered answers. Four comments change to match: the one on the page bookkeeping in getDesignReportList, the ones over the two error callbacks, and the javadoc of stopLoadData.

A test should pin down several cases. Two overlapping page-one requests with different typeId must leave rsBeanList holding only the later request's rows, whichever order the answers arrive in. A failed page-2 response that arrives after a refresh must not show the retry state or change pageIndex. A load-more attempted during a pending refresh must not send a request and must leave pageIndex at 1. Finally, the normal single-request paths must behave as today: a short page ends paging, and a failed page 3 sets pageIndex back to 2.

@@ -93,6 +93,13 @@
      * than 15 items ends paging.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * Serial of the most recent list request. Each request keeps its own serial, and a response
+     * whose serial is no longer the latest belongs to a superseded request and is ignored.
+     * refreshPending is true while a page-one request has not answered yet.
+     */
+    private int requestSerial = 0;
+    private boolean refreshPending = false;
 
     private List<BottomItemBean> mOnlineData = new ArrayList<>();//是否上线
     private List<BottomItemBean> mTypeData = new ArrayList<>();//类型
@@ -402,18 +409,32 @@
      */
 
     private void getDesignReportList(final boolean isRefresh) {
-        // The page number changes before the request is sent, so the callbacks see the page that
-        // was asked for. A refresh restarts at 1 and load-more moves forward by one.
+        // A load-more while a refresh is still out would ask for page 2 of the new filters and
+        // append it to rows of the old ones, so it waits until the refresh has answered.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        // The page number changes before the request is sent, and each request keeps the page it
+        // asked for and its own serial. A refresh restarts at 1 and load-more moves forward by one.
         if (isRefresh) {
             pageIndex = 1;
+            refreshPending = true;
         } else {
             pageIndex++;
         }
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
 
         UserRequest.GetDesignReportList(this, "", onlineId, typeId, areaId, dateId, pageIndex, pageSize,false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
 
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither overwrite rows of the current filters nor move pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Both the pull-to-refresh header and the loading overlay are cleared before the
                 // body is parsed, whatever it contains.
                 stopLoadData();
@@ -452,27 +473,35 @@
                 }
             }
 
-            // If page 1 fails, the retry state is shown. If a later page fails, pageIndex is
-            // stepped back: a failed page 3 returns it to 2, so the next load-more asks for page 3
-            // again.
+            // Stale responses are dropped as in dataSucceed. If page 1 fails, the retry state is
+            // shown. If a later page fails, pageIndex is set to the page before the requested one:
+            // a failed page 3 returns it to 2, so the next load-more asks for page 3 again.
             @Override
             public void dataError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 stopLoadData();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-            // Uses the same page bookkeeping as dataError, but page 1 shows the no-results view
-            // with its submit-request button instead of the retry state.
+                } else {
+                    pageIndex = requestedPage - 1;
+                }
+            }
+            // Uses the same stale check and page bookkeeping as dataError, but page 1 shows the
+            // no-results view with its submit-request button instead of the retry state.
             @Override
             public void dataSucceedFlag0(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 stopLoadData();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     setSearchEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
@@ -554,7 +583,8 @@
     }
 
     /**
-     * Closes the pull-to-refresh header. It is called at the start of each response callback.
+     * Closes the pull-to-refresh header. It is called by each response callback that belongs to
+     * the latest request; responses to superseded requests leave it to the newer one.
      */
     public void stopLoadData() {
         ptrLayout.refreshComplete();
